Uploading the queued QR locks can lose or duplicate data. A lock that cannot be converted for the request is left out, yet it is deleted from the phone with the rest once the server accepts the upload. Removing a lock during an upload also turns the upload button back on, so the queue can be sent twice.

Only locks that were really sent should leave the queue. The user should be told which ones stayed behind, and no request should go out if none can be sent. The queue on this screen should not be editable while an upload runs.

The core problem is a mismatch between what `upload` sends and what it deletes. It builds the request with `locks.mapNotNull { it.toJsonObject() }`, so any lock whose `toJsonObject` returns null is silently dropped from the array. When `createLocks` reports no error, the success branch calls `deleteAllQrLocks()`, which pays no attention to which locks were in that array. The comment there says that stored locks are deleted only after the server reports no error. That is true, but the server never heard of the dropped ones.

Take a queue of three locks, A, B and C, where B does not convert. Under the present lines the array holds two objects, the server accepts them, and all three rows are deleted. B now exists neither on the phone nor on the server, and the user has seen the `success` toast. With the new lines, `sent` holds A and C and `skipped` holds B. Only A and C are deleted, and B is named in a dialog and stays queued.

The extreme case is worse. If no lock converts, the present code still sends an empty `JSONArray`, and a reply without an error wipes the whole queue. I want `upload` to stop before the request when `sent` is empty. If there are skipped locks it shows the same dialog, and the screen stays open because nothing has been uploaded. If `locks` itself is empty there is nothing to name either, so it simply returns.

The second fault is in how the button is guarded. `upload` sets `uploadButton.isEnabled = false` so that a second tap cannot resend the queue, but the observer sets the same property to `this.locks.isNotEmpty()` on every delivery. Suppose the queue is A and B, the upload is running, and the user taps A and confirms its removal. The observer then receives a list with only B and enables the button while the first request, which contains both locks, is still outstanding. Another tap sends B a second time, and A is probably created on the server although the user has just removed it.

An `uploading` flag deals with both halves of that. The observer enables the button only when no upload is running, and `onItemClick` returns early while one is. In the example, the tap on A does nothing and the button stays disabled. Fixing only the observer would prevent the double send, but it would still let the user remove a lock that is already on its way to the server. A removal dialog opened before the upload is not a concern, because it covers the screen and the upload button cannot be tapped underneath it.

For the deletion I considered keeping `deleteAllQrLocks()` when nothing was skipped and deleting individually otherwise. That gives two paths for one outcome, and the first would still remove a lock that was queued after the array was built. Deleting exactly the locks in `sent` is right in every case. `deleteQrLock` already does this job for the tap removal, with an item from the same list, so I expect it to match the stored row in the same way here. It means one call per lock instead of one for all, which should be acceptable for a queue that is filled by hand.

After a partly successful upload, I could leave the screen open with the remaining locks in the list. The trouble is that the sent locks are deleted one at a time, so the observer may deliver intermediate lists that still contain some of them, and an enabled button at that moment would allow a resend. Instead I keep `uploading` true after success, show the dialog, and call `finish()` when it is dismissed. The screen therefore still closes after every successful upload. `AddLockActivity` opens this screen with a plain `startActivity`, so it does not wait for a result that this could disturb.

The dialog brings one risk of its own. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The success branch therefore goes straight to `finish()` when `isFinishing` or `isDestroyed` is true, and the skipped locks are still safely stored. For the wording I reuse `R.string.queued_locks` as the title, list the lock names as the message, and use the platform's OK label, so no new string resource or translation is needed.

On failure the flag has to be cleared before the button comes back, otherwise taps on the list would be ignored for as long as the screen stays open. I also set the button from `locks.isNotEmpty()` rather than a fixed `true`, because the observer may have delivered a new list during the request without being allowed to enable the button. For a queue that is unchanged, the result is the same as now: the button is enabled and `errorDialog(error)` appears. The comments that promise an emptied queue become false, so they change as well.

Tests should pin down the mixed queue first: with A, B and C as above, the request holds two objects, B is still stored after success, and the screen closes only once the dialog is dismissed. A queue in which nothing converts should produce no `createLocks` call and no deletion. A list delivered during a request must leave the button disabled, and a tap on an item at that time must not open the removal dialog. After an error, both the button and the removal should work again, and a queue in which every lock converts should still end with the toast and a closed screen.

@@ -2,8 +2,9 @@
  * Shows the QR locks stored on the phone and uploads them together. An observer on the stored
  * locks keeps locks, the list and the upload button's enabled state in step with the database, so
  * removals made here show without a manual refresh. upload sends every lock that converts to JSON
- * in one createLocks call. On success it deletes all stored locks, calls getLocksByUser and
- * closes. On failure it re-enables the button and shows the error.
+ * in one createLocks call; until it returns, the queue cannot be changed here. On success it
+ * deletes the locks it sent, calls getLocksByUser and closes, after naming any lock that did not
+ * convert and so stays queued. On failure it re-enables the button and shows the error.
  */
 package com.ixlatix.storagesmartentry.ui.qrscanner
 
@@ -25,7 +26,8 @@
 
 /**
  * The locks set up with AddLockActivity and queued on the phone. Upload creates them all on the
- * server in one request and, once it succeeds, empties the queue; a tap removes one lock from it.
+ * server in one request and, once it succeeds, takes the locks it sent off the queue. A tap removes
+ * one lock from the queue, except while an upload is running.
  */
 class QRLocksActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<QRLock> {
 
@@ -33,6 +35,10 @@
     private lateinit var uploadButton: TextView
     private lateinit var adapter: RecyclerViewAdapter<QRLock>
     private var locks: List<QRLock> = emptyList()
+
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen then closes.
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,8 @@
                 data?.observe(this) { locks ->
                     this.locks = locks?.toList() ?: emptyList()
                     adapter.setItems(this.locks)
-                    uploadButton.isEnabled = this.locks.isNotEmpty()
+                    // A change to the stored locks must not turn the button on during an upload.
+                    uploadButton.isEnabled = !uploading && this.locks.isNotEmpty()
                 }
             }
         }
@@ -62,29 +69,64 @@
 
     private fun upload() {
         val json = JSONArray()
-        // Locks whose toJsonObject returns null are left out of the request.
-        locks.mapNotNull { it.toJsonObject() }.forEach { json.put(it) }
+        val sent = mutableListOf<QRLock>()
+        // Locks whose toJsonObject returns null are left out of the request and stay queued.
+        val skipped = mutableListOf<QRLock>()
+        locks.forEach { lock ->
+            val lockJson = lock.toJsonObject()
+            if (lockJson != null) {
+                json.put(lockJson)
+                sent.add(lock)
+            } else {
+                skipped.add(lock)
+            }
+        }
+        if (sent.isEmpty()) {
+            if (skipped.isNotEmpty()) showSkippedLocks(skipped) {}
+            return
+        }
         // The button is disabled while the request runs, so a second tap cannot send the queue
         // again.
+        uploading = true
         uploadButton.isEnabled = false
         ApiClient(this).createLocks(json) { error ->
             runOnUiThread {
                 if (error != null) {
                     // The queue is kept on failure, so turning the button back on allows a retry.
-                    uploadButton.isEnabled = true
+                    uploading = false
+                    uploadButton.isEnabled = locks.isNotEmpty()
                     errorDialog(error)
                 } else {
-                    // Stored locks are deleted only after the server reports no error.
-                    DatabaseHelper(this).deleteAllQrLocks()
+                    // Only the locks that were sent are deleted, and only after the server reports
+                    // no error.
+                    val database = DatabaseHelper(this)
+                    sent.forEach { database.deleteQrLock(it) }
                     ApiClient(this).getLocksByUser()
                     toast(getString(R.string.success))
-                    finish()
+                    // A dialog cannot be shown if the user has already left the screen.
+                    if (skipped.isEmpty() || isFinishing || isDestroyed) {
+                        finish()
+                    } else {
+                        showSkippedLocks(skipped) { finish() }
+                    }
                 }
             }
         }
     }
 
+    /** Names the locks that could not be sent and are still queued. */
+    private fun showSkippedLocks(skipped: List<QRLock>, onDismiss: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.queued_locks)
+            .setMessage(skipped.joinToString("\n") { "${it.name}" })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+    }
+
     override fun onItemClick(item: QRLock, position: Int?) {
+        // A lock that is being sent can no longer be taken out of the request.
+        if (uploading) return
         AlertDialog.Builder(this)
             .setMessage("${getString(R.string.remove)} ${item.name}?")
             .setNegativeButton(R.string.cancel, null)
